A guest's server id, nickname and registration time are kept only in memory, while the guest guid and login status are saved. After the app restarts, a guest is still treated as logged in with the same guid, but the nickname comes back empty, the registration time comes back as zero and the server id is lost. Binding the guest to an account after a restart then carries an empty server id into the account store. These three values should survive a restart the same way the guid does, with missing or unreadable stored values falling back to empty or zero as today.

The class keeps two kinds of guest state side by side. The login status, the guest guid and the per-order flags go through GPSharePreSaver, keyed under the current activity. The server id, nickname and registration time are plain fields with no storage behind them: getServerID, getMnickname and getMregtime return mServerID, mnickname and mregtime, and the setters only assign. The header comment says so openly, that these three live only in memory and start empty or zero.

That split produces an inconsistent state after a restart. getGuestLogin reads "login_status" from storage and can return true, and getGuid reads "guest_guid" and returns the saved guid. But the singleton is new, so getMnickname returns "", getMregtime returns 0 and getServerID returns "". Both game-user classes pick the guest store whenever getGuestLogin is true, so the game sees a logged-in guest with the right guid and a blank profile. The binding flow copies the guest's server id into the account store through getServerID before clearing it, so after a restart that copy is empty.

For example, a guest logs in and the login code stores uid "g1", nickname "Farmer", regtime 1700000000 and server id "s3". In the same session the getters return exactly those values. After a restart, today, getGuid still returns "g1" while getMnickname gives "", getMregtime gives 0 and getServerID gives "". Once these values are persisted, the same calls after a restart return "Farmer", 1700000000 and "s3".

The file already shows the pattern to follow: getGuid reads "guest_guid" from storage on every call and stores the result in mGuid, and setGuid assigns the field and then writes it back. I use the same shape for the server id and the nickname, under the new keys "guest_server_id" and "guest_nickname", with "" as the default, so nothing stored still reads as empty. Caching the values after a first read, the way getGuestLogin caches a non-NONE status, is the other pattern in this class, but that would give two different rules for fields that travel together. The guid always re-reads, and the server id and nickname are written and read alongside it, so they should behave the same.

The registration time is a long, and this class only uses the int and String forms of GPSharePreSaver.get and set. I do not want to assume a long overload exists, and I do not want to narrow to int, because a value like 1700000000 is close to the int limit and a millisecond timestamp would overflow it. So I store the time as decimal text under "guest_regtime", writing it with String.valueOf and reading it back through a small private parser. That parser returns 0 for null, for the empty string, which is the default when nothing is stored, and for text that Long.parseLong rejects. The fallback keeps today's "starts at zero" behaviour for a fresh install and makes a damaged entry harmless instead of a crash inside a getter that the game-user classes call directly.

None of the existing keys change. "login_status", "guest_guid" and the orderID plus "_bdsuc" flags keep their names and value formats, so data saved by earlier builds is read exactly as before. The new keys simply do not exist on an upgraded install until the next guest login writes them, and until then the getters return "" and 0, the same as today. The public method names and signatures stay as they are, so every caller compiles unchanged and, within one session, gets the value it set.

The binding flow keeps working and gets a little more correct. It calls setServerID("") and setGuid("") after copying, and with persistence both of those now also clear storage, so a stale server id does not survive into the next guest session. The nickname and registration time are not cleared by that flow and will stay in storage, but they are read only through the game-user getters while getGuestLogin is true. setGuestLogin(false) sets the status to ACCOUNT, so those stale values are not reachable until a new guest login, which sets both again before they matter.

A null nickname or server id is handed to storage just as setGuid hands over its value. What comes back afterwards then depends on how GPSharePreSaver handles null, as it already does for the guid. I do not add special handling here, so the two string fields stay consistent with the guid. The same goes for GlobalHelper.getmCurrentActivity(): the new reads and writes depend on it exactly as the existing guid and status calls do, so they run into no new requirement.

The fields stay, but their meaning shifts from "the value" to "the mirror of the last read or write", which is already what mGuid is. I add a short comment above the field declarations to say so. I also rewrite the header so it no longer claims that the server id, nickname and registration time live only in memory, and instead lists them among the stored values and says the profile now survives a restart.

A test should set the server id, nickname and registration time, throw away the in-memory state by clearing the singleton or by going through a fresh instance, and check that the getters return the same three values from storage. It should check that an empty store gives "", "" and 0, and that a "guest_regtime" entry holding non-numeric text such as "abc" reads as 0 instead of throwing. It should check that a negative or very large long round-trips exactly through the text form. Finally, it should check that setServerID("") after a stored "s3" makes getServerID return "" across a restart.

The getters now touch storage on each call, where before they only read a field. The guid getter already does this, and the game-user classes call these getters alongside getGuid, so the added cost is of the same kind as what already happens on every lookup.

@@ -1,8 +1,9 @@
 /*
- * Holds the guest-login state behind a lazily created singleton. The login status, guest guid and
- * per-order flags are kept in GPSharePreSaver storage tied to the current activity. The server id,
- * nickname and registration time live only in memory and start empty or zero. DreamFarmGameUser
- * consults getGuestLogin to choose between this store and the account store.
+ * Holds the guest-login state behind a lazily created singleton. The login status, guest guid,
+ * server id, nickname, registration time and per-order flags are kept in GPSharePreSaver storage
+ * tied to the current activity, so a guest profile survives a restart of the app. With nothing
+ * stored, the server id and nickname read as empty and the registration time as zero.
+ * DreamFarmGameUser consults getGuestLogin to choose between this store and the account store.
  */
 package com.games.gp.sdks.dreamfarm.guest;
 
@@ -12,6 +13,8 @@
 public class AccGuestLoginData {
     private static AccGuestLoginData instance;
 
+    // These fields only mirror the last value read from or written to storage; the getters
+    // refresh them on every call.
     private String mServerID = "";
     private String mGuid = "";
     private String mnickname = "";
@@ -75,11 +78,15 @@
     }
 
     public String getServerID() {
+        // Always re-read from storage, like the guid, so a server id set before a restart is
+        // still there when the guest binds an account; with nothing stored the result is empty.
+        mServerID = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), "guest_server_id", "");
         return mServerID;
     }
 
     public void setServerID(String mServerID) {
         this.mServerID = mServerID;
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), "guest_server_id", this.mServerID);
     }
 
     public String getGuid() {
@@ -95,18 +102,36 @@
     }
 
     public String getMnickname() {
+        // Always re-read from storage; with nothing stored the result is empty.
+        mnickname = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), "guest_nickname", "");
         return mnickname;
     }
 
     public void setMnickname(String mnickname) {
         this.mnickname = mnickname;
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), "guest_nickname", this.mnickname);
     }
 
     public long getMregtime() {
+        // Stored as decimal text so that only the string and int accessors of the saver are
+        // needed. Nothing stored, or text that is not a number, reads as 0.
+        mregtime = parseRegtime(GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), "guest_regtime", ""));
         return mregtime;
     }
 
     public void setMregtime(long mregtime) {
         this.mregtime = mregtime;
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), "guest_regtime", String.valueOf(this.mregtime));
+    }
+
+    private static long parseRegtime(String stored) {
+        if (stored == null || stored.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
